Every armour and tool set in the mod's item list is only a run of separate fields. Code that has to treat a set as a whole, such as a full-set bonus check, a tag or recipe helper, or a test, must name each of the four armour pieces or five tools itself, which is easy to get wrong. There is also no simple way to ask whether an item belongs to a set. Each set should be reachable as one ordered group, plus a list of all armour sets and all tool sets. There should also be a safe way to test set membership.

The item class declares one field per registered item. The devil set has an ingot, four armour pieces built from the nested Helmet, Chestplate, Leggings and Boots classes, five tools and an ore block item. The rich set follows the same pattern. The dirt set has armour and tools, and cobble has armour only. Each field is a RegistryObject returned by REGISTRY.register, and nothing ties the pieces of a set together except their shared name prefix.

That is the gap. Code that needs "the devil armour" as a unit has nothing to refer to. A check for whether an entity wears the full set, a data helper that loops over every tool, or a test that every set piece exists all have to list DEVIL_ARMOR_HELMET, DEVIL_ARMOR_CHESTPLATE, DEVIL_ARMOR_LEGGINGS and DEVIL_ARMOR_BOOTS by hand. Then they repeat that for rich, dirt and cobble. Each copy of such a list is a chance to drop a piece or mix in a piece from another set. When a set is added here, every copy elsewhere has to be found and updated.

The grouping belongs in this class because only this class knows which fields form a set. I give each set an unmodifiable list next to its last member: DEVIL_ARMOR and DEVIL_TOOLS after DEVIL_HOE, RICH_ARMOR and RICH_TOOLS after RICH_HOE, DIRT_ARMOUR_ARMOR and DIRT_TOOLS after DIRT_TOOLS_HOE, and COBBLE_ARMOUR_ARMOR after the cobble boots. The dirt and cobble list names follow the existing prefixes, DIRT_ARMOUR_ARMOR_ and COBBLE_ARMOUR_ARMOR_, so each list name is its fields' common prefix. I do not rename the dirt list for the sake of tidiness. None of these names clash with an existing field.

Placement matters because of static initialization. The fields run top to bottom, and a list built with List.of reads the values of the fields it names. A list placed before its pieces would be a forward reference, which the compiler rejects for a simple name in a static initializer. Even if it got past the compiler, List.of would then see null and throw. Placing each list directly after the last field it uses avoids both. The two lists that gather everything, ARMOR_SETS and TOOL_SETS, go after the cobble boots, where every set list already holds its value.

I considered a helper that registers a whole set from a prefix and returns the four pieces. That would mean replacing the existing per-piece fields, and other code likely refers to those fields by name. For example, the mod constructor hands REGISTRY to the bus, and a test reads RICH_GUY_ORE directly. The fields have to stay exactly as they are, so the lists sit on top of them and reuse the same RegistryObject instances. They never register anything again. Registry names, register order and field names all stay the same, so no saved world or recipe that refers to these items is affected.

The order inside a list is meaningful. I keep the armour lists in the head-to-feet order the pieces are registered in: helmet, chestplate, leggings, boots. I keep the tool lists in the pickaxe, axe, sword, shovel, hoe order of their fields. A caller can rely on index 0 of an armour list being the helmet. I state this in the field comments so that it is a promise rather than an accident.

List.of gives an immutable list, which is what I want for a public static final field. No caller can add a stray piece to DEVIL_ARMOR at run time. It needs java.util.List, so that import joins the existing ones. The mod targets a Java release well past 9, so List.of is available.

For membership I add isPartOf(set, item). It walks the set and compares each piece's item by identity with the given item. Identity is the right test because the register creates one instance per entry and every stack of that item points to it. One point needs care: before the item register has run, a RegistryObject holds no item, and get() on it probably throws. The existing block helper already keeps block.get() inside its supplier for this reason. So isPartOf checks isPresent() before calling get() and treats a missing piece as not matching. Asked too early, it answers false instead of throwing during mod setup.

Some examples make the behaviour concrete. Today, for the item behind DEVIL_ARMOR_BOOTS, a caller has to compare against all four devil fields to find that it is devil armour. After the change, isPartOf(DEVIL_ARMOR, that item) returns true on the fourth piece. isPartOf(DEVIL_TOOLS, the item behind RICH_SWORD) checks all five devil tools, finds no match and returns false. Called before registration, for example isPartOf(RICH_ARMOR, anything), every isPresent() is false and the result is false, with no exception. DEVIL_ARMOR.size() is 4, DEVIL_TOOLS.size() is 5, and TOOL_SETS.size() is 3 because cobble has no tools.

The ingots and the two ore block items are not parts of an armour or tool set, so they join no list. The ore items keep going through the private block helper with the same tab. The comment above the cobble fields still says that no cobble tools are registered, and that stays true. TOOL_SETS simply has no cobble entry, and the comment beside it says so. The class header says that no item object exists until the register runs. That is still true, so I extend the header with sentences about the set lists and how isPartOf answers for pieces that are not registered yet.

A test should pin down several things. Each list holds the same RegistryObject instances as the single fields, in the stated order, for example assertSame(DEVIL_ARMOR_HELMET, DEVIL_ARMOR.get(0)) and assertSame(DIRT_TOOLS_HOE, DIRT_TOOLS.get(4)). The sizes should be four for armour and five for tools. ARMOR_SETS should hold four sets and TOOL_SETS three. After registration, isPartOf should be true for every piece of its own set and false for a piece of another set. The existing test that RICH_GUY_ORE's block item wraps the RICH_GUY_ORE block should keep passing unchanged, because that path is untouched.

Callers see only additions. They get seven new set lists, two lists of sets and one static method. Nothing that compiles today stops compiling, and every existing field still returns what it returned before.

@@ -4,6 +4,9 @@
  * sword, shovel and hoe sets for three materials, and block items for the two ores. Every entry is
  * a supplier, so no item object exists until the register, attached to the mod bus in the mod
  * constructor, runs. The ore items reach into the block register through the private block helper.
+ * Each armour and tool set is also gathered into an unmodifiable list in registration order, so
+ * code that works on a whole set need not name every piece. isPartOf tests whether an item belongs
+ * to such a set and answers false for pieces that are not registered yet.
  */
 package net.mcreator.newarmours.init;
 
@@ -36,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NewArmoursModItems {
 	/**
 	 * REGISTRY is declared first, since every field below calls it during static initialization.
@@ -57,6 +62,13 @@
 	public static final RegistryObject<Item> DEVIL_SHOVEL = REGISTRY.register("devil_shovel", () -> new DevilShovelItem());
 	public static final RegistryObject<Item> DEVIL_HOE = REGISTRY.register("devil_hoe", () -> new DevilHoeItem());
 	/**
+	 * The devil armour in head-to-feet order and the devil tools in pickaxe, axe, sword, shovel, hoe
+	 * order. Each list must follow its last piece, since it reads the fields during static
+	 * initialization.
+	 */
+	public static final List<RegistryObject<Item>> DEVIL_ARMOR = List.of(DEVIL_ARMOR_HELMET, DEVIL_ARMOR_CHESTPLATE, DEVIL_ARMOR_LEGGINGS, DEVIL_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DEVIL_TOOLS = List.of(DEVIL_PICKAXE, DEVIL_AXE, DEVIL_SWORD, DEVIL_SHOVEL, DEVIL_HOE);
+	/**
 	 * Referencing NewArmoursModBlocks here loads that class first. This makes DEVIL_ORE already a
 	 * RegistryObject, though it does not yet hold a block.
 	 */
@@ -77,6 +89,11 @@
 	public static final RegistryObject<Item> RICH_SHOVEL = REGISTRY.register("rich_shovel", () -> new RichShovelItem());
 	public static final RegistryObject<Item> RICH_HOE = REGISTRY.register("rich_hoe", () -> new RichHoeItem());
 	/**
+	 * The rich armour and tools, in the same piece order as the devil lists.
+	 */
+	public static final List<RegistryObject<Item>> RICH_ARMOR = List.of(RICH_ARMOR_HELMET, RICH_ARMOR_CHESTPLATE, RICH_ARMOR_LEGGINGS, RICH_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> RICH_TOOLS = List.of(RICH_PICKAXE, RICH_AXE, RICH_SWORD, RICH_SHOVEL, RICH_HOE);
+	/**
 	 * The dirt and cobble sets use the same Helmet, Chestplate, Leggings and Boots pattern as the
 	 * devil and rich sets.
 	 */
@@ -94,12 +111,38 @@
 	public static final RegistryObject<Item> DIRT_TOOLS_SHOVEL = REGISTRY.register("dirt_tools_shovel", () -> new Dirt_ToolsShovelItem());
 	public static final RegistryObject<Item> DIRT_TOOLS_HOE = REGISTRY.register("dirt_tools_hoe", () -> new Dirt_ToolsHoeItem());
 	/**
+	 * The dirt armour and tools, named after the prefix their fields share, in the same piece order
+	 * as the devil lists.
+	 */
+	public static final List<RegistryObject<Item>> DIRT_ARMOUR_ARMOR = List.of(DIRT_ARMOUR_ARMOR_HELMET, DIRT_ARMOUR_ARMOR_CHESTPLATE, DIRT_ARMOUR_ARMOR_LEGGINGS, DIRT_ARMOUR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DIRT_TOOLS = List.of(DIRT_TOOLS_PICKAXE, DIRT_TOOLS_AXE, DIRT_TOOLS_SWORD, DIRT_TOOLS_SHOVEL, DIRT_TOOLS_HOE);
+	/**
 	 * The cobble entries add armour only; no cobble tools are registered in this file.
 	 */
 	public static final RegistryObject<Item> COBBLE_ARMOUR_ARMOR_HELMET = REGISTRY.register("cobble_armour_armor_helmet", () -> new Cobble_ArmourArmorItem.Helmet());
 	public static final RegistryObject<Item> COBBLE_ARMOUR_ARMOR_CHESTPLATE = REGISTRY.register("cobble_armour_armor_chestplate", () -> new Cobble_ArmourArmorItem.Chestplate());
 	public static final RegistryObject<Item> COBBLE_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("cobble_armour_armor_leggings", () -> new Cobble_ArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> COBBLE_ARMOUR_ARMOR_BOOTS = REGISTRY.register("cobble_armour_armor_boots", () -> new Cobble_ArmourArmorItem.Boots());
+	public static final List<RegistryObject<Item>> COBBLE_ARMOUR_ARMOR = List.of(COBBLE_ARMOUR_ARMOR_HELMET, COBBLE_ARMOUR_ARMOR_CHESTPLATE, COBBLE_ARMOUR_ARMOR_LEGGINGS, COBBLE_ARMOUR_ARMOR_BOOTS);
+	/**
+	 * Every armour set and every tool set, in the order they are registered. There is no cobble
+	 * entry among the tool sets, since no cobble tools exist.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(DEVIL_ARMOR, RICH_ARMOR, DIRT_ARMOUR_ARMOR, COBBLE_ARMOUR_ARMOR);
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(DEVIL_TOOLS, RICH_TOOLS, DIRT_TOOLS);
+
+	/**
+	 * Tells whether the given item is one of the pieces of the given set, comparing by identity.
+	 * A piece whose RegistryObject holds no item yet counts as no match, so calling this before the
+	 * item register has run answers false instead of failing.
+	 */
+	public static boolean isPartOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The helper registers the block item under a name taken from the block's registry id, so each
